The thumbnail address for an uploaded picture or video is built by gluing "?x-oss-process=…" onto the end of the file address. When the address already carries a query, such as a version or token parameter, the result holds a second "?". The processing instruction then becomes part of the previous parameter's value and OSS returns the full-size original instead of a thumbnail. When the address ends in a "#fragment", the instruction lands inside the fragment and never reaches the server. Thumbnails should work for such addresses too. Plain addresses must keep producing exactly the same result as today.

getThumbnailByType first checks for null and lower-cases the type. It then returns either url + "?x-oss-process=image/resize,w_200" or url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_200", and "" for any other type. The only thing it does to the address is append to it. That works for a bare object address, which is probably what getOssOriUrl hands over in the exam and homework screens. It is wrong for any address that already has a "?" in it, and for any address with a "#".

Take "files/a.jpg?v=2" with type "jpg". Today the result is "files/a.jpg?v=2?x-oss-process=image/resize,w_200". A query string has only one "?", so everything after the first one is the query. The server reads a single parameter v whose value is "2?x-oss-process=image/resize,w_200", and there is no x-oss-process parameter at all. OSS serves the original file, so the thumbnail slot loads a full-size picture. For video the effect is worse: the snapshot is never made, and the image view is asked to decode a video. Now take "files/a.mp4#t=3" with type "mp4". Today it becomes "files/a.mp4#t=3?x-oss-process=video/snapshot,t_1000,f_jpg,w_200". Everything after "#" is client-side fragment, so the request goes out for the bare video.

The fix belongs in one place, shared by both branches, so that picture and video addresses cannot drift apart. I want a small private helper that takes the address and the processing value. It splits off any fragment at the first "#" and picks the separator from what the remaining part already contains. If there is no "?", the separator is "?", which gives exactly today's output for a plain address. If there is a query, the separator is "&". If the part before the fragment already ends in "?" or "&", no separator is added, so "a.jpg?" does not become "a.jpg?&x-oss-process=…". The fragment is then put back at the very end. The parameter name moves into a constant next to the type lists, so the two branches share it and the value strings stay as they are.

I considered parsing the address with java.net.URI and rebuilding it. URI rejects characters that OSS object keys and the addresses handed to us may well contain unencoded, such as spaces. It would throw URISyntaxException where today's code at least returns something. Rebuilding through URI can also re-encode parts of the path and change an address that works now. Plain string handling keeps every character of the caller's address untouched except at the join point. That is the least surprising behaviour for a helper whose callers just drop the result into an image loader. I also leave the processing values unencoded. Commas and slashes are what OSS expects in x-oss-process, and today's output already sends them that way.

With the new lines, "files/a.jpg?v=2" and "jpg" give "files/a.jpg?v=2&x-oss-process=image/resize,w_200". "files/a.mp4#t=3" and "mp4" give "files/a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_200#t=3". "files/a.png" gives "files/a.png?x-oss-process=image/resize,w_200", the same as before. An empty but non-null url with an image type still gives "?x-oss-process=image/resize,w_200", as it does today. The null checks and the "" result for other types such as "pdf" are untouched.

There is one edge I deliberately leave alone. An address that already carries its own x-oss-process parameter will now get a second one joined with "&", where today it got garbage after a second "?". Deciding which instruction should win is a separate question, and guessing would change behaviour nobody has asked about. Only the first "#" counts as the fragment start, which matches how URLs are read. A "?" that appears only inside the fragment is correctly ignored because the check looks at the part before it.

Both callers pass the returned address straight on as a thumbnail path, so they need no change. The method's documentation should say that an existing query or fragment is respected. Otherwise the javadoc keeps suggesting the parameter is always appended after a "?".

A test should pin down these cases. A plain address must give output identical to today for one image type and one video type. An address with a query must get "&". An address ending in "?" or "&" must get no extra separator. An address with a fragment must keep the fragment last, including one that has both a query and a fragment. Null type or url must still give "", and so must an unknown type.

@@ -49,6 +49,11 @@
      */
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "mov", "avi", "flv", "mkv", "3gp", "wmv");
+
+    /**
+     * The query parameter OSS reads its processing instruction from.
+     */
+    private static final String OSS_PROCESS = "x-oss-process";
 
     /**
      * 0 means no click has been accepted yet, so the first click always passes.
@@ -136,7 +141,8 @@
 
     /**
      * The thumbnail address of an uploaded file: OSS's picture resize for pictures, its video
-     * snapshot for videos, "" for other types.
+     * snapshot for videos, "" for other types. A query the url already has is kept and extended
+     * with "&", and a "#fragment" stays at the end.
      */
     public static String getThumbnailByType(String docType, String url) {
         // A null type or url gives "" instead of throwing.
@@ -147,13 +153,33 @@
         // independent of the device language.
         String type = docType.toLowerCase(Locale.ROOT);
         if (IMAGE_TYPES.contains(type)) {
-            return url + "?x-oss-process=image/resize,w_200";
+            return withOssProcess(url, "image/resize,w_200");
         }
         if (VIDEO_TYPES.contains(type)) {
-            return url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_200";
+            return withOssProcess(url, "video/snapshot,t_1000,f_jpg,w_200");
         }
         // Types in neither list, for example "pdf", get no thumbnail.
         return "";
+    }
+
+    /**
+     * Adds the OSS processing parameter to url: after "?" when url has no query yet, after "&"
+     * when it has one, and before any "#fragment" so that the server receives it.
+     */
+    private static String withOssProcess(String url, String process) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // "a.jpg?" or "a.jpg?v=1&" already ends in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + OSS_PROCESS + "=" + process + fragment;
     }
 
     /**
